The recording tests only ever make one successful recording per test, and they never check what happens after a recording is aborted. A leftover recorder or file from an earlier recording could go unnoticed. Cover back-to-back recordings and stopping after an abort.

Today `recordingIsReturnedAsBase64` starts a recording through the `record` helper, writes some bytes to the recorder's output file, waits past a second and checks that `stopRecord("1")` returns exactly those bytes as Base64. The abort case calls `VoiceCtrl.onStopRecord()` and checks only that the file is gone. Nothing checks that the voice control is ready for a second recording after the first one ends. A stale `sRecorder`, a reused output path or a cached result would all pass the current checks, because every test stops after one good recording.

I want a new test that makes two good recordings in a row with different contents. It decodes each `stopRecord("1")` result and compares it with its own bytes. For example, with the first recording "#!AMR\nfirst" and the second "#!AMR\nsecond", the second stop must decode to "#!AMR\nsecond", not to the first recording's bytes or to an empty string. The test also checks that the second output file no longer exists. I keep using the `record` helper, so the output path always comes from the recorder created by the current `startRecord`. If the code probably builds a new recorder for each start, the reflection read gets that new one. I sleep past a second before each stop, the same way the existing test does, so the short-recording rule cannot empty either result.

In the abort case I add one assertion: after `onStopRecord()`, another `stopRecord("1")` returns an empty string. The existing test already checks that stopping with no recording running gives "". An aborted recording should count as not running. Otherwise a stop after an abort could try to read a deleted file or return stale data. This only adds checks, and none of the existing ones are loosened.

Edge cases that I leave alone: starting a recording while another is already running, and overlapping playbacks. The expected behaviour there is not stated anywhere, and a test would only guess at it. The new checks use only what the file already uses: `record`, `VoiceCtrl.stopRecord`, `Base64.decode` with `NO_WRAP`, and the JUnit asserts that are already imported. No new imports are needed.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void recordingCanBeRepeated() throws Exception {
+        // A second recording after a finished one returns its own bytes, not the first one's.
+        byte[] first = "#!AMR\nfirst".getBytes("UTF-8");
+        byte[] second = "#!AMR\nsecond".getBytes("UTF-8");
+        record(first);
+        Thread.sleep(1100);
+        assertArrayEquals(first, Base64.decode(VoiceCtrl.stopRecord("1"), Base64.NO_WRAP));
+        File out = record(second);
+        Thread.sleep(1100);
+        assertArrayEquals(second, Base64.decode(VoiceCtrl.stopRecord("1"), Base64.NO_WRAP));
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void cancelledShortOrAbortedRecordingGivesNothing() throws Exception {
         File out = record(new byte[]{1});
         Thread.sleep(1100);
@@ -70,6 +84,8 @@
         // onStopRecord aborts a running recording and deletes its file.
         VoiceCtrl.onStopRecord();
         assertFalse(out.exists());
+        // Once aborted nothing is running, so a later stop also gives an empty string.
+        assertEquals("", VoiceCtrl.stopRecord("1"));
     }
 
     @Test
